The intersection search samples the cube unevenly. Grid lines start at exactly -1, advance by repeated addition, and stop one step short of +1, so one side of the cube is sampled and the other is not, and the coordinates pick up rounding error. A Function root that lies close to two polynomial roots becomes two identical points. The tracked y range ignores the real y coordinate on two of the three line families and starts from the wrong lower bound. The three line families also repeat one block of code three times. The search should be rewritten so that it samples symmetrically without drift, records each matched root once, and tracks the true y range.

Right now `search` walks an n×n grid of (a, b) pairs. For each pair it runs three nearly identical blocks, one per line family. Each block clears `prihvatnaLista` and asks `BrentsMethodSolver.findRoots` for the polynomial roots on the line. It asks `funkcija` for the Function roots on the same line. It then compares every polynomial root with every Function root and appends the Function root for each pair closer than `getAllowedError()`. Finally it builds a `Point3D` from the accepted roots and updates `minValueY` and `maxValueY`.

The first weakness is how a and b are produced. `a` starts at -1 and grows by `odsecak` only at the end of a row. `b` is reset to -1 and grows in the inner `for` header. For n = 200 the step is 0.01, so the intended values are -1, -0.99, …, 0.99. The value 1 is never reached. The lines at x = -1, y = -1 and z = -1 are searched, but their mirror images at +1 are not, which makes the point cloud lopsided. Each value is also the result of up to 199 floating-point additions of 0.01, so the later rows and columns drift slightly from where they should be. The existing comment says as much.

I want the coordinates computed directly from the index, and I want them symmetric. Taking the centre of each cell, a = -1 + (i + 0.5)·odsecak, does both. For n = 200 this gives -0.995, -0.985, …, 0.985, 0.995, which is still 200 values with the same 0.01 spacing. Each value comes from a single multiply and add, so there is no accumulated error, and the grid is mirror-symmetric about 0. I considered sampling n + 1 points from -1 to 1 inclusive. That would change how many lines are searched, and it would put lines exactly on the cube faces, where the Brent search on [-1, 1] and the Function's own search are at their edges. Cell centres keep the count at n×n and keep the 2/n spacing, so the marker sizes in `initialise`, which are described in grid steps, stay right.

The second weakness is stated in the method's own comment: a Function root near two polynomial roots is added twice. Take a line where the polynomial roots are 0.300 and 0.306, the Function root is 0.303, and `allowedError` is 0.008. Both differences are 0.003, so the double loop appends 0.303 twice and two coincident spheres are compiled into the display list. Two polynomial roots that close are exactly what Brent's method produces near a tangency or a repeated root. The duplicate adds nothing but extra geometry. The fix is to make the Function root the outer loop and stop scanning polynomial roots at the first one within tolerance. After that, each Function root on a line becomes at most one point.

Turning the loops around also changes the order in which points enter the list. It becomes Function-root order rather than polynomial-root order. The list is only iterated to compile display lists of opaque spheres and quads, so order does not affect what is drawn.

The third weakness is the y-range bookkeeping. All three blocks set `val = a`. That is correct only for the X family, where the point is `(root, a, b)` and y really is `a`. For the Y family the point is `(a, root, b)`, so y is the root. For the Z family it is `(a, b, root)`, so y is `b`. On top of that, `maxValueY` starts at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. If every point has negative y, the maximum stays at about 4.9e-324 instead of the real largest y. Nothing in the class reads these fields yet, but they are meant to describe the y extent of the points found, and they don't. Reading `getY()` from the finished point and starting the maximum at `-Double.MAX_VALUE` fixes both problems. Doing it in one place also removes the chance of the three copies drifting apart again.

This leads to the structural rewrite. The three blocks differ only in which `functionBy…` and `findRoots…` calls they make and in where the root goes inside the new `Point3D`. I will move the matching and point building into one private helper. It takes the output list, the two root lists, an axis selector and a and b. The per-cell body in `search` then becomes three calls, one per family, each passing the root lists it has just computed.

The helper takes the root lists rather than the polynomial's line function, because that function's type belongs to `Polinom` and I would rather not depend on it. The helper only needs `ArrayList<Double>`, the type `search` already assigns both results to. The axis is selected with three private int constants and a switch that builds `(root, a, b)`, `(a, root, b)` or `(a, b, root)`, matching the existing comments about which coordinate the root fills.

With the helper in place, the shared scratch list `prihvatnaLista`, the two per-family list variables and `val` are no longer needed in `search`, and they go. `a` and `b` lose their initial -1. They are assigned at the top of each row and each cell before use, so the declaration becomes `double a, b;`. The row-level `getSurfaceDestroyed()` check stays where it is. A destroy request still takes effect within one row, and `run` still drops both lists afterwards. The `brojDelovaPretrage` calculation and its comment stay unchanged.

Several comments have to move with the code. The comment describing -1, -0.98, …, 0.98 and the rounding error becomes a description of the cell-centre values. The method's Javadoc loses the sentence about double additions and says instead that each Function root is kept once. The per-family comments saying which coordinate the root fills stay next to the three calls. In `initialise`, the statements that the radius is three quarters of the 2/n step and that the coarse half-size is 1.5 steps remain true, because the spacing does not change.

There are a few edge cases. If either root list is empty the helper adds nothing, just as before. If several Function roots each lie near the same polynomial root, each is still kept, because the deduplication is per Function root. That matches the old behaviour of keeping the Function's value. `allowedError` is still read through `getAllowedError()` on every comparison, so a change made mid-search still affects the rest of that search, as its comment says. For n = 1 the single cell centre is 0, and the old lone sample at -1 disappears. That seems strictly better. The callers construct with 200 and 40, giving centres at ±0.995 and ±0.975.

Callers notice three things. The points shift by half a grid step towards the centre and now cover both sides evenly. The duplicate points disappear, so `listaHiRes.size()` and the printed count can drop. `minValueY` and `maxValueY` now hold the true y extent. The constructor, `isCalculationsFinished`, `initialise`, `draw`, `destroySurface` and `recycleSpace` keep their signatures and meaning, so the graphics code that polls `isCalculationsFinished()` and `isInitialised()` works as before.

A test should pin down several things. For n = 4, every a and b passed to the Function should be one of ±0.25 and ±0.75. With stub root lists {0.300, 0.306} and {0.303}, the helper should produce exactly one point, at 0.303, in the coordinate slot that matches the axis. With a single match whose y is negative, for example a Y-family point with root -0.4, `maxValueY` should be -0.4 and not a tiny positive number. A sphere fixture searched at n = 200 should also give a point set that is symmetric under x → -x.

@@ -53,6 +53,13 @@
      * search.
      */
     private static double allowedError = 0.008;
+    /**
+     * Which coordinate a root found on a searched line fills; a and b take the other two in x, y, z
+     * order.
+     */
+    private static final int OSA_X = 0;
+    private static final int OSA_Y = 1;
+    private static final int OSA_Z = 2;
     private boolean isVisible;
     private GL2 gl;
 
@@ -191,25 +198,24 @@
     /**
      * Walks an n×n grid of (a,b) values and at each searches three lines: x varying with y=a, z=b;
      * y varying with x=a, z=b; z varying with x=a, y=b. Every Function root lying within
-     * allowedError of some polynomial root on that line becomes a point. A Function root near two
-     * polynomial roots is added twice.
+     * allowedError of some polynomial root on that line becomes a point. A Function root is added
+     * once, however many polynomial roots lie near it.
      */
     private ArrayList<Point3D> search(int brojOdsecaka) {
         ArrayList<Point3D> lista = new ArrayList<Point3D>();
 
-        // For n=100 the step is 0.02, so a and b take -1, -0.98, ..., 0.98 and never reach 1;
-        // repeated addition adds rounding error to those values.
+        // a and b sit at cell centres: for n=100 the step is 0.02, so they take -0.99, -0.97, ...,
+        // 0.97, 0.99, symmetric about 0 and each computed from its index without accumulation.
         double odsecak = 2.0 / brojOdsecaka;
-        double a = -1, b = -1, val = 0;
+        double a, b;
 
         minValueY = Double.MAX_VALUE;
-        maxValueY = Double.MIN_VALUE;
+        maxValueY = -Double.MAX_VALUE;
 
          polinom.diffX();
         polinom.diffY();
         polinom.diffZ();
 
-        ArrayList<Double> prihvatnaLista = new ArrayList<Double>(), prihvatnaListaPolinom, prihvatnaListaFunkcija;
         // Integer division: 100 slices give 20 search pieces on [-1,1], and fewer than 5 slices
         // give 0.
         int brojDelovaPretrage = brojOdsecaka / 5;
@@ -220,99 +226,81 @@
             if (getSurfaceDestroyed()) {
                 break;
             }
-            // b restarts at -1 for each row, while a advances only after the row ends.
-            b = -1;
-            for (int j = 0; j < brojOdsecaka; j++, b += odsecak) {
+            // Both coordinates come straight from the cell index, so each row and column lies at
+            // the centre of its cell and no rounding error builds up across the grid.
+            a = -1 + (i + 0.5) * odsecak;
+            for (int j = 0; j < brojOdsecaka; j++) {
+                b = -1 + (j + 0.5) * odsecak;
+
                 //<editor-fold defaultstate="collapsed" desc="Pregled X=const presecnih resenja">
-                prihvatnaLista.clear();
-                prihvatnaListaPolinom = BrentsMethodSolver.findRoots(polinom.functionByX(a, b), -1, 1, brojDelovaPretrage);
-                prihvatnaListaFunkcija = funkcija.findRootsX(a, b, brojDelovaPretrage);
-
-                // Compares every polynomial root with every Function root; the Function's value is
-                // the one kept.
-                for (int mestoPolinom = 0; mestoPolinom < prihvatnaListaPolinom.size(); mestoPolinom++) {
-                    for (int mestoFunkcija = 0; mestoFunkcija < prihvatnaListaFunkcija.size(); mestoFunkcija++) {
-                        if (Math.abs(prihvatnaListaFunkcija.get(mestoFunkcija) - prihvatnaListaPolinom.get(mestoPolinom)) < getAllowedError()) {
-                            prihvatnaLista.add(prihvatnaListaFunkcija.get(mestoFunkcija));
-                        }
-                    }
+                // The root is the x coordinate here; a and b fill y and z.
+                dodajPresecneTacke(lista,
+                        BrentsMethodSolver.findRoots(polinom.functionByX(a, b), -1, 1, brojDelovaPretrage),
+                        funkcija.findRootsX(a, b, brojDelovaPretrage), OSA_X, a, b);
+                //</editor-fold>
+
+                //<editor-fold defaultstate="collapsed" desc="Pregled Y=const presecnih resenja">
+                // The root is y; a and b are x and z.
+                dodajPresecneTacke(lista,
+                        BrentsMethodSolver.findRoots(polinom.functionByY(a, b), -1, 1, brojDelovaPretrage),
+                        funkcija.findRootsY(a, b, brojDelovaPretrage), OSA_Y, a, b);
+                //</editor-fold>
+
+                //<editor-fold defaultstate="collapsed" desc="Pregled Z=const presecnih resenja">
+                // The root is z; a and b are x and y.
+                dodajPresecneTacke(lista,
+                        BrentsMethodSolver.findRoots(polinom.functionByZ(a, b), -1, 1, brojDelovaPretrage),
+                        funkcija.findRootsZ(a, b, brojDelovaPretrage), OSA_Z, a, b);
+                //</editor-fold>
+            }
+        }
+
+        return lista;
+    }
+
+    /**
+     * Turns the matches found on one searched line into points. Each Function root is kept once,
+     * as soon as some polynomial root lies within allowedError of it; the Function's value is the
+     * one kept. osa says which coordinate the root fills, and a and b fill the other two in x, y, z
+     * order. The y coordinate of every new point widens minValueY and maxValueY.
+     */
+    private void dodajPresecneTacke(ArrayList<Point3D> lista, ArrayList<Double> korenoviPolinom,
+            ArrayList<Double> korenoviFunkcija, int osa, double a, double b) {
+        for (int mestoFunkcija = 0; mestoFunkcija < korenoviFunkcija.size(); mestoFunkcija++) {
+            double koren = korenoviFunkcija.get(mestoFunkcija);
+            boolean poklapanje = false;
+            for (int mestoPolinom = 0; mestoPolinom < korenoviPolinom.size(); mestoPolinom++) {
+                if (Math.abs(koren - korenoviPolinom.get(mestoPolinom)) < getAllowedError()) {
+                    poklapanje = true;
+                    break;
                 }
-
-                for (int k = 0; k < prihvatnaLista.size(); k++) {
-                    // The root is the x coordinate here; a and b fill y and z, matching the line
-                    // searched above.
-                    Point3D novaTacka = new Point3D(prihvatnaLista.get(k), a, b);
-                    lista.add(novaTacka);
-                    val = a;
-                    if (val > maxValueY) {
-                        maxValueY = val;
-                    }
-                    if (val < minValueY) {
-                        minValueY = val;
-                    }
-                }
-                //</editor-fold>
-
-                //<editor-fold defaultstate="collapsed" desc="Pregled Y=const presecnih resenja">
-                prihvatnaLista.clear();
-                prihvatnaListaPolinom = BrentsMethodSolver.findRoots(polinom.functionByY(a, b), -1, 1, brojDelovaPretrage);
-                prihvatnaListaFunkcija = funkcija.findRootsY(a, b, brojDelovaPretrage);
-
-                for (int mestoPolinom = 0; mestoPolinom < prihvatnaListaPolinom.size(); mestoPolinom++) {
-                    for (int mestoFunkcija = 0; mestoFunkcija < prihvatnaListaFunkcija.size(); mestoFunkcija++) {
-                        if (Math.abs(prihvatnaListaFunkcija.get(mestoFunkcija) - prihvatnaListaPolinom.get(mestoPolinom)) < getAllowedError()) {
-                            prihvatnaLista.add(prihvatnaListaFunkcija.get(mestoFunkcija));
-                        }
-                    }
-                }
-
-                for (int k = 0; k < prihvatnaLista.size(); k++) {
-                    // The root is y; a and b are x and z.
-                    Point3D novaTacka = new Point3D(a, prihvatnaLista.get(k), b);
-                    lista.add(novaTacka);
-                    val = a;
-                    if (val > maxValueY) {
-                        maxValueY = val;
-                    }
-                    if (val < minValueY) {
-                        minValueY = val;
-                    }
-                }
-                //</editor-fold>
-
-                //<editor-fold defaultstate="collapsed" desc="Pregled Z=const presecnih resenja">
-                prihvatnaLista.clear();
-                prihvatnaListaPolinom = BrentsMethodSolver.findRoots(polinom.functionByZ(a, b), -1, 1, brojDelovaPretrage);
-                prihvatnaListaFunkcija = funkcija.findRootsZ(a, b, brojDelovaPretrage);
-
-                for (int mestoPolinom = 0; mestoPolinom < prihvatnaListaPolinom.size(); mestoPolinom++) {
-                    for (int mestoFunkcija = 0; mestoFunkcija < prihvatnaListaFunkcija.size(); mestoFunkcija++) {
-                        if (Math.abs(prihvatnaListaFunkcija.get(mestoFunkcija) - prihvatnaListaPolinom.get(mestoPolinom)) < getAllowedError()) {
-                            prihvatnaLista.add(prihvatnaListaFunkcija.get(mestoFunkcija));
-                        }
-                    }
-                }
-
-                for (int k = 0; k < prihvatnaLista.size(); k++) {
-                    // The root is z; a and b are x and y.
-                    Point3D novaTacka = new Point3D(a, b, prihvatnaLista.get(k));
-                    lista.add(novaTacka);
-                    val = a;
-                    if (val > maxValueY) {
-                        maxValueY = val;
-                    }
-                    if (val < minValueY) {
-                        minValueY = val;
-                    }
-                }
-                //</editor-fold>
-
-            }
-
-            a += odsecak;
-        }
-
-        return lista;
+            }
+            if (!poklapanje) {
+                continue;
+            }
+
+            Point3D novaTacka;
+            switch (osa) {
+                case OSA_X:
+                    novaTacka = new Point3D(koren, a, b);
+                    break;
+                case OSA_Y:
+                    novaTacka = new Point3D(a, koren, b);
+                    break;
+                default:
+                    novaTacka = new Point3D(a, b, koren);
+                    break;
+            }
+            lista.add(novaTacka);
+
+            double val = novaTacka.getY();
+            if (val > maxValueY) {
+                maxValueY = val;
+            }
+            if (val < minValueY) {
+                minValueY = val;
+            }
+        }
     }
     
     /**
